If a recognition is still running when the user takes another photo, the older request can finish last. Its result then replaces the text for the new photo and overwrites the food name and calories that the save button stores. An error from the old request, such as a timeout, can also replace a good result. The screen then shows one dish while the save button records another.

Only the most recent photo should be able to change the result text and the values that get saved. Results and errors from superseded recognitions should be ignored.

Each photo goes through startRecognition. That method sets tvResult to the in-progress text, clears foodName and calories, and starts a new worker thread running recognize. The worker fetches a token, then tries up to three endpoints one after another on a client with 30-second timeouts, so one recognition can take a long time. When it finishes, it posts its outcome to the UI thread. A match goes through postResult into showResult. A failure goes straight to one of the error helpers through runOnUiThread. Nothing checks whether the photo that started the worker is still the current one.

Here is how that goes wrong. Photo A is taken and its request stalls. The user gives up and takes photo B. startRecognition clears the fields again and starts a second worker. B comes back quickly, so tvResult shows 苹果:热量（100克）：52 大卡, foodName is 苹果 and calories is 52. Then A's worker finishes with 米饭. showResult runs again and replaces the text with 米饭 and 116, and it sets foodName to 米饭 and calories to 116, while ivFood still shows photo B. If the user taps save, a 米饭 record is stored for an apple. If A had failed instead, showRecognizeError would replace B's good result with an error message. The field comment says the save button only sees values from the latest photo, but overlapping threads break that.

My fix is to give every recognition a number. startRecognition increments a counter field, recognitionId, and passes the new value to the worker. All UI posting from the worker then goes through one helper, postIfCurrent. It posts a Runnable with runOnUiThread and runs it only if the number it was given still equals recognitionId. The counter is written in startRecognition and read inside the posted runnable, and both run on the UI thread. So it needs no volatile field and no lock, and the check and the view update happen together without interleaving.

I considered cancelling the earlier thread or the earlier OkHttp call instead. That would need a reference to the Thread or Call kept across photos, and the sequential endpoint attempts would each have to check for cancellation. Even then, a response that is already parsed could still arrive after a newer photo starts. Dropping stale results at the point of delivery covers every path, success and failure alike, with one comparison. The old worker still finishes its network calls in the background. That is wasted work, but it is harmless.

recognize gains an id parameter. Its five outcome paths change from runOnUiThread to postIfCurrent: network error, token error, encode error, no food, and the exception in the catch block. postResult also takes the id and uses the same helper. These methods are all private, and startRecognition is their only entry point. Nothing outside the class sees a different signature. onRequestPermissionsResult, which the test drives with request code 101, is untouched.

The reset in startRecognition stays as it is. It runs on the UI thread right before the counter moves forward, so the in-progress text and the cleared fields belong to the new photo at once. A cancelled camera capture never reaches startRecognition, so it leaves the counter alone. A result that is still pending from the last photo is then still shown when it arrives, which is correct because that photo is still the one on screen.

Two comments need updating. The comment in startRecognition says every view update goes through runOnUiThread. The Javadoc above the error helpers says recognize posts them through runOnUiThread. Both will name postIfCurrent instead. I also add a short comment on the new field explaining why it exists.

A test should start two recognitions, let the second one deliver first, and then deliver the first. tvResult, foodName and calories should keep the second photo's values. The same holds when the first one delivers an error instead of a result. A single recognition should behave exactly as before: its result and its error texts appear unchanged.

@@ -241,6 +241,12 @@
      */
     private String foodName; // 用于保存时的食物名称
     private int calories; // 用于保存时的热量数值
+    /**
+     * Numbers each photo's recognition. startRecognition bumps it on the UI thread, and results
+     * from a worker whose number is no longer current are dropped, so a slow earlier request
+     * cannot overwrite the text or the calorie fields of a later photo.
+     */
+    private int recognitionId;
 
     @Override
     protected int getLayoutId() {
@@ -380,30 +386,32 @@
         tvResult.setText("正在识别...");
         foodName = null;
         calories = 0;
-        // Each photo starts its own thread. The worker never touches views directly; every view
-        // update goes through runOnUiThread.
-        new Thread(() -> recognize(bitmap)).start();
+        // Each photo starts its own thread and gets a new number. The worker never touches views
+        // directly; every view update goes through postIfCurrent, which drops it once a newer
+        // photo has started.
+        final int id = ++recognitionId;
+        new Thread(() -> recognize(bitmap, id)).start();
     }
 
     // 识别实现
-    private void recognize(Bitmap bitmap) {
+    private void recognize(Bitmap bitmap, int id) {
         try {
             if (!isNetworkAvailable()) {
-                runOnUiThread(this::showNetworkError);
+                postIfCurrent(id, this::showNetworkError);
                 return;
             }
 
             // A token is requested on every recognition; none is cached.
             String token = fetchAccessToken();
             if (token == null) {
-                runOnUiThread(this::showTokenError);
+                postIfCurrent(id, this::showTokenError);
                 return;
             }
 
             // 转Base64
             String base64 = toBase64(bitmap);
             if (base64 == null) {
-                runOnUiThread(this::showEncodeError);
+                postIfCurrent(id, this::showEncodeError);
                 return;
             }
 
@@ -432,14 +440,14 @@
             }
 
             if (result != null) {
-                postResult(result);
+                postResult(id, result);
             } else {
-                runOnUiThread(this::showNoFoodError);
+                postIfCurrent(id, this::showNoFoodError);
             }
         } catch (Exception e) {
             // 打印异常堆栈信息
             Log.e("ShiBieActivity", "识别过程异常", e);
-            runOnUiThread(() -> showRecognizeError(e));
+            postIfCurrent(id, () -> showRecognizeError(e));
         }
     }
 
@@ -801,13 +809,23 @@
     }
 
     // 线程回调处理
-    private void postResult(JSONObject result) {
+    private void postResult(int id, JSONObject result) {
         // showResult writes to views and the calorie fields, so it has to run on the UI thread.
-        runOnUiThread(() -> showResult(result));
+        postIfCurrent(id, () -> showResult(result));
+    }
+
+    // Runs the action on the UI thread only if no newer recognition has started since id was
+    // handed out. recognitionId is written and read on the UI thread only.
+    private void postIfCurrent(int id, Runnable action) {
+        runOnUiThread(() -> {
+            if (id == recognitionId) {
+                action.run();
+            }
+        });
     }
 
     /**
-     * recognize posts these helpers through runOnUiThread because they set tvResult.
+     * recognize posts these helpers through postIfCurrent because they set tvResult.
      */
     private void showNetworkError() {
         tvResult.setText("网络连接已断开，请检查网络");
